The activity builds the same confirm dialog by hand in three places: when storage is missing before starting the camera, when a camera result arrives with storage unmounted, and when the scaled copies cannot be written. The "提示" title and "确定" button are copied each time. Only the message differs. These notices should come from one place, so their title, button and look cannot drift apart.

Today each notice repeats the same four steps. It fetches the activity's Resources, creates a DialogFactory, calls createConfirmDialog with the title "提示", a message string and the button "确定", then shows the dialog. The camera check in openCamera passes MultiCaptureActivity.this. The unmounted-storage branch in onActivityResult passes plain this. The failure branch inside the Handler spreads the same call over six lines and uses getResources() without this. The only real variable is the string resource for the message. A future change to the title or button text would have to be made three times and could easily miss one.

I want one private method in the activity that takes the message resource id and shows the dialog. It looks up the string through getResources() and passes MultiCaptureActivity.this, "提示" and "确定" exactly as the three sites do now. Each site then shrinks to one call. I could push the title and button into DialogFactory or into BaseActivity instead. But those are shared with other screens, and I should not change what they offer for one activity's convenience. A helper local to this activity keeps the scope where the duplication lives. I also keep the existing Resources usage, so the import and the lookup stay as they are.

The Handler is an anonymous inner class created inside onActivityResult. It can call a private method of the enclosing activity directly, and since handleMessage runs on the main thread, showing a dialog from there stays legal. Inside the helper, this is the activity, so the context given to createConfirmDialog is the same object each site passes today. The control flow around the dialogs does not move. openCamera still returns false after the notice. onActivityResult still returns before the request code is checked. The failure branch still runs only for what 0. Nothing outside the class sees a difference, so the Robolectric setup of the activity keeps working unchanged.

Here is an example. With external storage not mounted, choosing the camera item today shows a dialog titled "提示", with the text of R.string.unable_to_open_camera_and_check_sdcard and a "确定" button, and onOptionsItemSelected gets false. After the change the helper receives that resource id and produces the identical dialog, and the method still returns false. In a second example, saveScaledImages throws an IOException, so the handler gets what 0 and today shows R.string.cannot_save_thumbnail under "提示". After the change that same id goes through the helper, with the same title and button.

A test should check that the dialog built for the camera case has the "提示" title and the expected message text, and that openCamera still reports false. A second check should post a what 0 message and confirm the thumbnail failure dialog appears with the same title. Together they show that all three paths now share one title and button.

@@ -147,6 +147,17 @@
 		return true;
 	}
 
+	/**
+	 * Shows the confirm dialog with the "提示" title and "确定" button that every notice in this
+	 * activity uses; only the message differs.
+	 */
+	private void showNotice(int messageResId) {
+		Resources res = getResources();
+		Dialog dialog = new DialogFactory().createConfirmDialog(MultiCaptureActivity.this, "提示",
+				res.getString(messageResId), "确定");
+		dialog.show();
+	}
+
 	
 	/**
 	 * 调用系统照像功能
@@ -156,11 +167,7 @@
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// The output file lives on external storage, so the camera is not started without it;
 			// returning false reports the item as unhandled.
-			Resources res = this.getResources();
-			Dialog dialog = new DialogFactory().createConfirmDialog(MultiCaptureActivity.this, "提示",
-					res.getString(R.string.unable_to_open_camera_and_check_sdcard),
-					"确定");
-			dialog.show();
+			showNotice(R.string.unable_to_open_camera_and_check_sdcard);
 			return false;
 		}
 		// The same name is used for the full image, thumbnail and square copy in three
@@ -191,11 +198,7 @@
 		// is unmounted shows the save dialog.
 		if (!Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
-			Resources res = this.getResources();
-			Dialog dialog = new DialogFactory().createConfirmDialog(this, "提示",
-					res.getString(R.string.unable_to_save_photo_and_check_sdcard),
-					"确定");
-			dialog.show();
+			showNotice(R.string.unable_to_save_photo_and_check_sdcard);
 			return;
 		}
 
@@ -230,14 +233,7 @@
 						adapter.addPhoto(photo);
 					} else if (msg.what == 0) {
 						// Handle save thumbnail failure here
-						Resources res = getResources();
-						Dialog dialog = new DialogFactory()
-								.createConfirmDialog(
-										MultiCaptureActivity.this,
-										"提示",
-										res.getString(R.string.cannot_save_thumbnail),
-										"确定");
-						dialog.show();
+						showNotice(R.string.cannot_save_thumbnail);
 					}
 				}
 			};
